The manifest screen check runs as one test that walks through every activity. Only part of each screen's work is guarded, so an activity whose constructor throws ends the walk and loses the failures gathered so far. All screens also share one login and one application, so an early screen can affect later ones. We want each manifest activity to be its own test, reported under its simple name and started from a fresh login, with the same checks as today. Screens the pom excludes should show as skipped, and a manifest without activities should fail.

The present test is a single method that loops over the activity entries of the manifest, builds each screen, and collects text in a failures list that is asserted only after the loop ends. That gives one summary with all broken screens, which is the point of the design. It holds only as long as nothing escapes the loop body, and several things can.

The first gap is around loading and building. The try around Class.forName catches ClassNotFoundException and nothing else, so an entry that is not an Activity gets a ClassCastException from asSubclass, and a class whose static setup fails throws an error that is not caught either. Robolectric.buildActivity stands outside any try at all. A throwing constructor there leaves the method at once, and everything already in failures goes with it, because the final assertTrue is never reached.

The second gap is shared state. The session setup is done once per test, and there is one test, so the last screen of the manifest starts from whatever the first ones left behind. If a screen clears the session, or leaves preferences or pending work, a later screen may fail, or pass, for reasons that are not its own. I don't know that any screen does this today, but nothing in the loop would reveal it.

The third gap is in what the report offers. A failure is flattened to a line of text through describe, and the exception itself is dropped, so the full stack trace is not there when somebody wants to look closer. There is also no way to run one screen alone: working on one layout means building all of them each time.

All three come from having one test stand for many screens, so I make each manifest entry its own test. Robolectric ships ParameterizedRobolectricTestRunner for this, next to the runner the class already uses, and it needs no new dependency. A static screens method reads the manifest and returns pairs of simple name and full class name, and the runner passes each pair to the constructor. The name pattern "{0}" puts the simple name in the report.

The alternative the code suggests is to widen the try so that it covers class loading and building as well, and to call the login helper at the top of each pass. That closes the first gap, but the application and the main looper stay shared across all screens, and single runs and stack traces are still missing. Letting the runner isolate the screens is less code to reason about than imitating isolation by hand inside a loop.

The checks themselves have to stay as they are. Setup followed by 200 ms of main looper work is kept, and a thrown exception is still judged by isLayoutFault, by a null or empty content view, and then by a second ButterKnife.bind. The only difference is the outcome: where the loop adds a line to failures, the test now throws an AssertionError with the same describe text and the exception as its cause.

Take an entry ".activity.LoginActivity" whose layout throws an InflateException. Today the loop carries on, and the single test ends with "1 screens fail:" followed by the LoginActivity line, provided the other screens behave. With the change, everyManifestActivityInflatesAndBinds[LoginActivity] fails with that same line as its message and the InflateException trace beneath it, while every other screen has its own result.

Now suppose that LoginActivity is broken in this way and a later entry throws from its constructor. Today buildActivity throws out of the method, the report shows only the constructor error, and the LoginActivity line is lost. With the change both appear as separate failures, and the entries after the second one are still checked.

Missing classes need some care. Today a ClassNotFoundException is accepted silently if the pom text contains the matching exclude entry, and is otherwise recorded as "no such class". I keep that comparison exactly, as an assertTrue with the same wording, and then call assumeNoException for the excluded case so the screen is shown as skipped. Letting it return normally would mark as passed a screen that was never built. The return after it is there only because the compiler needs type to be assigned. The pom is now read only when a class is missing.

Closing also has to move. The loop calls pause, stop and destroy after the checks, which works because failures are only recorded there. Once a failed check throws, code placed after it would be skipped, so I put the closing in an @After method with the controller in a field. It ignores errors as before, and it returns early when the controller is null, which is the case if the class is missing or building failed.

One new risk comes with parameters: an empty list yields no tests, and a run with no tests is easily taken for a good one. The present loop has the same hole, since with no nodes the failures list stays empty and the assertion passes. I therefore assert in screens that at least one entry was found, so a moved or emptied manifest stops the class with an error.

The runner computes the parameters both outside and inside Robolectric's class loader, so the values should be plain. That is why I pass the class name as a string and load the class in the test body, where Class.forName sees the instrumented Android classes. Handing over a Class object from screens would invite mismatches between loaders. The manifest order is fixed, so both computations agree.

The price is the combined "screens fail" summary and probably some run time, since the environment is prepared once per screen. I accept both, because the test report now lists the broken screens by name. I keep the method name, though the reported name gains the screen in brackets, so a filter on the exact old name may need adjusting. What I would verify by hand is that a deliberately broken layout fails only its own screen, that an excluded class shows as skipped, and that a manifest with no activity fails the class.

@@ -1,13 +1,14 @@
 /*
- * Reads every activity entry from src/main/AndroidManifest.xml, builds each one while logged in
- * with a minimal intent, and gathers all failures into one assertion so every broken screen is
- * listed together. A class that cannot be loaded counts only if pom.xml does not exclude its
- * source. A screen that throws during setup still passes if the exception chain holds no
+ * Reads every activity entry from src/main/AndroidManifest.xml and runs each one as a test of its
+ * own, built while freshly logged in with a minimal intent, so that one broken screen neither hides
+ * nor disturbs the others. A class that cannot be loaded fails, or is skipped if pom.xml excludes
+ * its source. A screen that throws during setup still passes if the exception chain holds no
  * layout-type error, its content view has children and ButterKnife can bind it.
  */
 package cn.brirebex.OceanLink.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,13 @@
 
 import cn.brirebex.OceanLink.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -44,8 +47,18 @@
  * always gives): its layout, data binding and ButterKnife views must inflate and bind. A screen that
  * stops later for want of its caller's data must still have set its content and bind its views.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllScreensInflateTest {
+
+    private final String simple;
+    private final String name;
+    /** Stays null if the screen could not be built. */
+    private ActivityController<? extends Activity> controller;
+
+    public AllScreensInflateTest(String simple, String name) {
+        this.simple = simple;
+        this.name = name;
+    }
 
     /**
      * Each test starts with a logged-in session, as the screens expect.
@@ -55,57 +68,70 @@
         AppTestSupport.loggedIn();
     }
 
-    @Test
-    public void everyManifestActivityInflatesAndBinds() throws Exception {
-        // The pom is read only as plain text, for the exclusion check below.
-        String excluded = new String(Files.readAllBytes(Paths.get("pom.xml")));
+    /**
+     * Moves the screen through pause, stop and destroy, whether its checks passed or failed.
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) return;
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable ignored) {
+            // closing is not what this test checks
+        }
+    }
+
+    /** The simple and the full class name of every manifest activity; the first names the test. */
+    @Parameters(name = "{0}")
+    public static List<Object[]> screens() throws Exception {
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        List<String> failures = new ArrayList<>();
+        List<Object[]> screens = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             // Expects each name in the relative form that starts with a dot:
             // ".activity.LoginActivity" becomes "cn.brirebex.OceanLink.activity.LoginActivity".
             String name = "cn.brirebex.OceanLink" + ((Element) nodes.item(i)).getAttribute("android:name");
             // The simple name selects the extras, is matched against the pom and labels failures.
             String simple = name.substring(name.lastIndexOf('.') + 1);
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                // only the old screens the pom leaves out of the build may be missing
-                if (!excluded.contains("/" + simple + ".java</exclude>")) failures.add(simple + ": no such class");
-                continue;
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(simple));
-            try {
-                controller.setup();
-                // Runs 200ms of posted main-thread work, so errors thrown by early callbacks
-                // surface here.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            } catch (Throwable t) {
-                ViewGroup content = controller.get().findViewById(android.R.id.content);
-                // A layout-type error, or an empty content view, means the screen never inflated.
-                if (isLayoutFault(t) || content == null || content.getChildCount() == 0) {
-                    failures.add(describe(simple, t));
-                } else {
-                    try {
-                        // The content view was set before the error, so the views are bound again
-                        // to check they still bind.
-                        ButterKnife.bind(controller.get());
-                    } catch (Throwable b) {
-                        failures.add(describe(simple, b));
-                    }
-                }
+            screens.add(new Object[] {simple, name});
+        }
+        // An empty list would leave no test to fail.
+        assertTrue("no activity in the manifest", screens.size() > 0);
+        return screens;
+    }
+
+    @Test
+    public void everyManifestActivityInflatesAndBinds() throws Exception {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // only the old screens the pom leaves out of the build may be missing; they are skipped
+            String pom = new String(Files.readAllBytes(Paths.get("pom.xml")));
+            assertTrue(simple + ": no such class", pom.contains("/" + simple + ".java</exclude>"));
+            assumeNoException(e);
+            return;
+        }
+        controller = Robolectric.buildActivity(type, intentFor(simple));
+        try {
+            controller.setup();
+            // Runs 200ms of posted main-thread work, so errors thrown by early callbacks
+            // surface here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } catch (Throwable t) {
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            // A layout-type error, or an empty content view, means the screen never inflated.
+            if (isLayoutFault(t) || content == null || content.getChildCount() == 0) {
+                throw new AssertionError(describe(simple, t), t);
             }
             try {
-                // Moves the screen through pause, stop and destroy so it does not stay alive while
-                // the loop goes on to the next activity.
-                controller.pause().stop().destroy();
-            } catch (Throwable ignored) {
-                // closing is not what this test checks
+                // The content view was set before the error, so the views are bound again
+                // to check they still bind.
+                ButterKnife.bind(controller.get());
+            } catch (Throwable b) {
+                throw new AssertionError(describe(simple, b), b);
             }
         }
-        assertTrue(failures.size() + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The extras the callers always put (FleetListAdapter, UIHelper, StatisticsFragment). */
